Features cannot safely change the registry from inside their own hooks. If a feature registers or unregisters something during prepare, reset, onStage or finish, the pass usually dies with a ConcurrentModificationException and later features are never called. During close it is worse: the remaining features stay open and the registry is not emptied.

Make this work. A feature registered mid-pass should join from the next pass. One that has been unregistered or closed should get no further calls. Closing should close each registered feature once, including any registered meanwhile, even if a feature closes the registry again. Registration order stays.

All four passes, prepare, reset, onStage and finish, loop directly over featuresByName.values(), and close does the same. featuresByName is a LinkedHashMap, so its iterator is fail-fast: once an entry is added or removed behind its back, the next step throws ConcurrentModificationException. The hooks called inside those loops are feature code, and nothing stops that code from calling register or unregister on the registry it lives in. A feature that retires itself once its work is done is a perfectly ordinary thing to want.

Take features a, b and c registered in that order, where a unregisters itself in onStart. Today reset calls a, the map loses its first entry, and fetching b throws. Neither b nor c gets onStart, and the exception leaves reset. If c, the last one, does the same, nothing goes wrong, because the iterator already knows there is no following entry and the loop just ends. So whether the call is legal depends on registration order, which is a poor rule to ask feature authors to remember.

close is the more serious case. The try block wraps only the feature's own close call, not the step that fetches the next feature. If a unregisters itself while closing, the exception comes from the loop header, outside the try, and passes straight through close. b and c are never closed, and the two clear calls further down are never reached, although the comment above them promises that the registry always ends empty. The careful handling of the first failure does not help, since this failure never reaches it.

I need one clear rule for changes during a pass. I settle on this: a pass covers the features registered when it starts, in registration order, minus any that are unregistered or closed before their turn. Newcomers wait for the next pass. That matches what already happens when the last feature registers another one, so the one ordering that works today keeps its result. It also avoids giving a newcomer the second half of a pass in some cases and not in others.

The obvious small fix is to copy the values into a list before each loop. That stops the exception but gets removal wrong: if a unregisters c, the copy still holds c and calls it afterwards, possibly after its owner has torn it down. It also copies on every pass. FrameExecutor drives all four passes, and onStage probably runs several times per frame, while registrations are probably rare. I would rather pay for the copy when the set changes.

Another choice is to queue registrations and removals until the running pass ends. I don't like it here, because register calls update2 immediately and the comment there says that update2 can look the feature up. Queuing would either break that or leave lookups and passes disagreeing about what is registered. unregister also returns whether something was removed, and with a queue that answer would have to be guessed. The maps should keep changing at once, and only the walk needs protecting.

So I keep an array, passOrder, holding the map's values in order, and replace it whenever register, unregister or close changes the map. The array is never modified in place. An enhanced for loop evaluates its array expression once, so a running pass keeps the array it started with even if the field is swapped underneath it. Nested passes need nothing extra, since each simply picks up whichever array is current when it begins.

To handle removal, each entry needs to know whether it is still live. I could compare against the map by asking for feature.name() again, but that calls feature code on every step and relies on the name never changing. A small private Registration object with the feature and an active flag is more direct. unregister sets the flag to false before refreshing the array, and dispatch checks it just before each call. If the same instance is unregistered and registered again mid-pass, it gets a fresh Registration, so the old one is skipped and the new one starts with the next pass.

With the flag in place, the example reads differently. reset starts with an array of a, b and c; a unregisters itself, so its flag turns false and passOrder becomes b and c; the running loop carries on over its own array and calls b, then c. If a unregisters c instead, b is called and c is skipped. If a registers d, then d gets update2 straight away and its first onStart on the next reset.

For close a fixed array is not quite right, because a feature registered by another feature's close would be wiped from the maps without ever being closed. Instead I look up the first active registration again after each close, until none is left. The flag goes to false before the feature's close runs, so a feature that calls close on the registry no longer recurses into itself: the inner call closes the others and empties the registry, and the outer one finds nothing left. The repeated scan is quadratic in the number of features, which I accept for a shutdown path.

Two consequences deserve a plain statement. A pass started from inside a feature's close now skips features that are already closed, where today it would still call them; I think calling a hook on a closed feature is never useful. And features whose close always registers another one would keep the loop going forever. That is a bug in those features, and the alternative of dropping the newcomer silently would hide a leak, so I leave it without an artificial cap.

Failure handling keeps its shape. The catch block around each close still records only the first throwable, and the loop header no longer has an iterator that can throw, so the clearing lines are reached whatever the features do to the registry. In a pass, an exception thrown by a hook still propagates and ends that pass, since dispatch catches nothing. If update2 throws, the feature stays registered as the comment says, and it is already in the pass order. The public signatures do not change, so FrameExecutor's calls need no attention.

Tests should use small recording features and pin the rule down: self-removal from the first, middle and last position in a pass; removal of a later feature, which must not be called; and registration mid-pass, which must show up only in the next pass. For close I want a feature that unregisters itself, one that registers another, and one that closes the registry again, each time checking that every feature still registered is closed exactly once and that a name can be registered afresh afterwards. One more should combine a throwing close with a self-removal and check that the first failure is still the cause.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 @FeatureFlag
 public class FeatureRegistry implements AutoCloseable {
@@ -10,7 +11,12 @@
     /**
      * Insertion order sets the order of close, prepare, reset, onStage and finish.
      */
-    private final Map<String, CacheHandler> featuresByName = new LinkedHashMap<>();
+    private final Map<String, Registration> featuresByName = new LinkedHashMap<>();
+    /**
+     * The values of featuresByName in the same order. Replaced by a new array on every change and
+     * never modified in place, so a running pass keeps walking the array it started with.
+     */
+    private Registration[] passOrder = new Registration[0];
     /**
      * Holds one entry per runtime class. A second feature of the same class replaces this entry,
      * but both stay in featuresByName.
@@ -20,10 +26,13 @@
     @Override
     public void close() {
         Throwable cleanupFailure = null;
-        // Close in registration order, keeping the first failure
-        for (CacheHandler feature : featuresByName.values()) {
+        // Close in registration order, keeping the first failure. The next feature is looked up
+        // after each close, so a feature may register or unregister others while closing.
+        for (Registration next = nextActive(); next != null; next = nextActive()) {
+            // Set before the call, so a nested close of this registry does not close it twice.
+            next.active = false;
             try {
-                feature.close();
+                next.feature.close();
             } catch (Throwable throwable) {
                 if (cleanupFailure == null) {
                     cleanupFailure = throwable;
@@ -34,6 +43,7 @@
         // Both maps are cleared even if some close failed, so the registry always ends empty.
         featuresByName.clear();
         featuresByType.clear();
+        refreshPassOrder();
 
         if (cleanupFailure != null) {
             // Failures after the first are dropped; only the first becomes the cause.
@@ -44,6 +54,8 @@
     /**
      * Registers a feature under its name and its runtime type, then calls its update2 hook.
      * Throws if a feature with the same name is already registered.
+     * May be called from the hooks of a feature: a pass that is already running leaves the new
+     * feature out, and the next pass includes it.
      */
     public void register(CacheHandler feature) {
         String id = feature.name();
@@ -51,8 +63,9 @@
             throw new IllegalStateException("Feature already registered: " + id);
         }
 
-        featuresByName.put(id, feature);
+        featuresByName.put(id, new Registration(feature));
         featuresByType.put(feature.getClass(), feature);
+        refreshPassOrder();
         // Both maps already hold the feature here, so update2 can look it up. If update2 throws,
         // the feature stays registered.
         feature.update2();
@@ -65,9 +78,12 @@
         // Removal goes by name only, so a different instance with the same name removes the
         // registered one.
         String id = feature.name();
-        CacheHandler removed = featuresByName.remove(id);
+        Registration removed = featuresByName.remove(id);
         if (removed != null) {
-            featuresByType.remove(removed.getClass(), removed);
+            // A running pass may still hold this registration; the flag makes it skip the feature.
+            removed.active = false;
+            featuresByType.remove(removed.feature.getClass(), removed.feature);
+            refreshPassOrder();
             return true;
         }
         return false;
@@ -85,9 +101,7 @@
      */
     @MethodMarker
     public void prepare(PassScheduler context, ResourceHandleFactory targets) {
-        for (CacheHandler feature : featuresByName.values()) {
-            feature.bind(context, targets);
-        }
+        dispatch(feature -> feature.bind(context, targets));
     }
 
     /**
@@ -95,9 +109,7 @@
      */
     @MethodMarker
     public void reset() {
-        for (CacheHandler feature : featuresByName.values()) {
-            feature.onStart();
-        }
+        dispatch(feature -> feature.onStart());
     }
 
     /**
@@ -105,9 +117,7 @@
      */
     @MethodMarker
     public void onStage(RenderPhase phase, RenderStageContext context) {
-        for (CacheHandler feature : featuresByName.values()) {
-            feature.onEvent(phase, context);
-        }
+        dispatch(feature -> feature.onEvent(phase, context));
     }
 
     /**
@@ -115,8 +125,46 @@
      */
     @MethodMarker
     public void finish() {
-        for (CacheHandler feature : featuresByName.values()) {
-            feature.onDispose();
+        dispatch(feature -> feature.onDispose());
+    }
+
+    /**
+     * Runs one pass: calls every feature registered when the pass starts, in registration order,
+     * and skips those unregistered or closed before their turn.
+     */
+    private void dispatch(Consumer<CacheHandler> hook) {
+        for (Registration registration : passOrder) {
+            if (registration.active) {
+                hook.accept(registration.feature);
+            }
+        }
+    }
+
+    /**
+     * Returns the first registration that is not closed yet, or null if there is none.
+     */
+    private Registration nextActive() {
+        for (Registration registration : passOrder) {
+            if (registration.active) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    private void refreshPassOrder() {
+        passOrder = featuresByName.values().toArray(new Registration[0]);
+    }
+
+    /**
+     * One registered feature. Once active is false, the registry makes no further calls to it.
+     */
+    private static final class Registration {
+        private final CacheHandler feature;
+        private boolean active = true;
+
+        private Registration(CacheHandler feature) {
+            this.feature = feature;
         }
     }
 }
